The recipe-cost reader repeats the same code for every material. Each of the 37 mod materials has its own copy-pasted block, and every vanilla material spells out the category and the clamp expression again. Adding a material, or changing how costs are bounded, means editing dozens of near-identical lines, and a wrong category string or a missing clamp in one copy would be easy to miss. Rework the cost reading so the clamp and the enabled check each exist in one place. Keys, defaults, bounds, reading order and the written config file must stay exactly as they are today.

Right now every vanilla cost except obsidianStarter is computed by one long line of the form Math.max(1,Math.min(max,config.get("VanillaItemRecipeCosts", key, default).getInt())). The only differences between these lines are the field, the key and the default. initModItemCostConfig goes further. For each of 37 EnumModItems constants it assigns the shared local type, checks (boolean) EnumModItems.loadList.get(type.names[0]), and then repeats the same clamp against the "ModItemRecipeCosts" category. Only the constant and the default change from block to block. Nearly all of the method is boilerplate, and so is a good part of initVanillaCostConfig.

The cost of this is easy to see. The clamp rule, a positive value no larger than max, is the one guarantee the class header promises to every reader of these statics, and it is written out 47 times. If one copy used min where it should use max, or left out the outer Math.max, one material could come out as 0 or negative and nothing would flag it. The category name "ModItemRecipeCosts" is also typed 37 times, and a typo in any one copy would quietly put that material's key in a different section of the file. Adding a material means copying three lines and changing two tokens. That is exactly the kind of edit where someone changes the constant and forgets the default, or the other way round.

The fix is to move the two recurring ideas into two small private helpers. The first, readCost, takes the configuration, a category, a key and a default, does the get, and returns the clamped value. The second, initModItemCost, takes the configuration, an EnumModItems constant and its default. If the loadList entry for names[0] is true, it sets recipeCost through readCost on "ModItemRecipeCosts". Each vanilla field then becomes one readCost call, and the body of initModItemCostConfig becomes one initModItemCost call per material. The constant and its default sit side by side on one line.

I also considered a loop over EnumModItems.values(), which would look even shorter. It has two problems. The defaults are not stored on the enum, so a loop would need a parallel table of defaults in this class, and parallel arrays are worse than what exists now: one shifted entry gives every later material the wrong default. And the enum is defined elsewhere and probably contains constants that are not in this list, so iterating values() could read keys for materials this method never touched, and could unbox a missing loadList entry. Moving the defaults into the enum would mean changing another file, which is out of scope. One explicit call per constant keeps the set of materials and their order exactly as they are now.

The helpers are private. Mimicry calls init, and MimicryRecipe reads the public int fields such as iron, gold, obsidian and obsidianStarter. Those names and types stay. The public methods initVanillaCostConfig and initModItemCostConfig keep their signatures, so nothing outside needs to change. The shared local variable type in initModItemCostConfig goes away, and so does the comment explaining why it is reused, since that comment would no longer describe anything.

Behaviour must match the current lines exactly. readCost calls config.get with the same three arguments as before, category, key and an int default, and wraps getInt() in the same Math.max(1,Math.min(max, …)). The values are therefore identical. Forge still adds any missing key with the given default, and a file value still wins once config.load() has run in init. Keys stay character for character, including "ingotIron" and "ingotGold", and "onsidian", which the comment above it warns must not change. The comment stays where it is.

One worked example: a user has ingotGold set to 1000. Today gold becomes Math.max(1,Math.min(648,1000)), which is 648. With the helper, readCost(config,"VanillaItemRecipeCosts","ingotGold", 4) evaluates the same expression and gold is 648 again. A second example: LEAD is enabled in loadList and its key is missing from the file. Today config.get creates "ModItemRecipeCosts" / names[0] with default 2, getInt returns 2, and the clamp keeps 2. With initModItemCost(config, EnumModItems.LEAD, 2), the same get creates the same key with the same default, and recipeCost becomes 2.

The disabled case matters just as much. If ARDITE's loadList entry is false, the current block skips config.get completely. No key is written and recipeCost keeps its old value. The helper does its get only inside the same if, so a disabled material still creates no key and its recipeCost is still left alone. The javadoc on initModItemCostConfig already describes this rule, and it stays accurate word for word.

The failure mode also stays the same. The current code casts the result of loadList.get to boolean and unboxes it, so a missing entry throws a NullPointerException. The helper keeps exactly that cast, so a missing entry still throws, only one frame deeper. I am deliberately not adding a null check. The javadoc says loadList must contain every name, and quietly treating a missing entry as disabled would change behaviour and hide a setup error.

obsidianStarter stays on its own line. Its bounds are 0..3, not 1..max, and 0 is a meaningful value that disables the recipe. Pushing it through readCost would turn 0 into 1 and turn a 3 cap into 648. So it keeps its explicit Math.max(0,Math.min(3, …)) expression, its descriptive comment argument to config.get, and its key "onsidianStarter". I will add a note to the comment above it saying why it does not use the shared reader, so nobody later tidies it into a readCost call.

Order of reading is preserved as well. The vanilla fields are read in the same sequence, iron through blazeRod, then obsidian, then obsidianStarter. The mod materials are called in the same order as the current blocks, COPPER first and MOONSTONE last. Forge probably sorts properties within a category when it saves, so order may not affect the file, but keeping it identical removes the question entirely. I will also keep the comment about sunstone and moonstone defaulting to 8, like platinum, titanium, uranium, cobalt and ardite, above those two calls, because it is still true of the defaults listed above them.

Every default stays the same: 1 for copper, tin, bronze, nickel, invar, aluminum, rubber, apatite, monazit, cadmium, fluorite, magnetite, cinnabar, amber, mimic, topaz, vinteum and chimerite; 2 for lead, silver, certus, indium and the six aspects; 3 for electrum and force; 8 for platinum, titanium, uranium, cobalt, ardite, sunstone and moonstone. I will check each new line against its old block while converting. A wrong default would be the only realistic way for this rework to change what users get.

For tests, I want to pin down three things with a Configuration over a temporary file. First, a fresh file with every material enabled should produce the same keys and default values in the VanillaItemRecipeCosts and ModItemRecipeCosts categories as before. Second, out-of-range values such as 1000, -5 and 0 should clamp to 648, 1, 1 for ordinary costs, while obsidianStarter set to 7 gives 3 and 0 stays 0. Third, a material disabled in loadList should have no key written, and its recipeCost should be unchanged after initModItemCostConfig.

After this, the two methods read as lists of materials with their defaults, and the bounding rule lives in one method whose javadoc states it. If the clamp ever needs to change, for example to a different max, there is exactly one expression to edit. Adding a material becomes a single line.

@@ -129,20 +129,20 @@
 	 */
 	public static void initVanillaCostConfig(Configuration config) {
 
-		iron = Math.max(1,Math.min(max,config.get("VanillaItemRecipeCosts","ingotIron", 1).getInt()));
-		gold = Math.max(1,Math.min(max,config.get("VanillaItemRecipeCosts","ingotGold", 4).getInt()));
-		emerald = Math.max(1,Math.min(max,config.get("VanillaItemRecipeCosts","emerald", 6).getInt()));
-		diamond = Math.max(1,Math.min(max,config.get("VanillaItemRecipeCosts","diamond", 8).getInt()));
-		coal = Math.max(1,Math.min(max,config.get("VanillaItemRecipeCosts","coal", 1).getInt()));
-		redstone = Math.max(1,Math.min(max,config.get("VanillaItemRecipeCosts","redstone", 1).getInt()));
-		glowstone = Math.max(1,Math.min(max,config.get("VanillaItemRecipeCosts","glowstone", 1).getInt()));
-		leather = Math.max(1,Math.min(max,config.get("VanillaItemRecipeCosts","leather", 2).getInt()));
-		blazeRod = Math.max(1,Math.min(max,config.get("VanillaItemRecipeCosts","blazeRod", 4).getInt()));
+		iron = readCost(config,"VanillaItemRecipeCosts","ingotIron", 1);
+		gold = readCost(config,"VanillaItemRecipeCosts","ingotGold", 4);
+		emerald = readCost(config,"VanillaItemRecipeCosts","emerald", 6);
+		diamond = readCost(config,"VanillaItemRecipeCosts","diamond", 8);
+		coal = readCost(config,"VanillaItemRecipeCosts","coal", 1);
+		redstone = readCost(config,"VanillaItemRecipeCosts","redstone", 1);
+		glowstone = readCost(config,"VanillaItemRecipeCosts","glowstone", 1);
+		leather = readCost(config,"VanillaItemRecipeCosts","leather", 2);
+		blazeRod = readCost(config,"VanillaItemRecipeCosts","blazeRod", 4);
 		// The key text here is the name stored in the config file. Changing it would make existing
 		// files fall back to the default of 1.
-		obsidian = Math.max(1,Math.min(max,config.get("VanillaItemRecipeCosts","onsidian", 1).getInt()));
+		obsidian = readCost(config,"VanillaItemRecipeCosts","onsidian", 1);
 		// The lower bound here is 0, not 1, so 0 survives the clamp. A value of 7 becomes
-		// min(3,7)=3.
+		// min(3,7)=3. Because of these different bounds this value does not go through readCost.
 		obsidianStarter = Math.max(0,Math.min(3,config.get("VanillaItemRecipeCosts","onsidianStarter", 1,"reciped for making obsidian from water and lava buckets. 0 to disable, cost ratio: 1=7, 2=14, 3=28").getInt()));
 
 	}
@@ -157,160 +157,71 @@
 	 */
 	public static void initModItemCostConfig(Configuration config) {
 
-		// A single variable is reused for every block below. Each block reassigns it before
-		// reading names[0] and writing recipeCost.
-		EnumModItems type;
-
-		type = EnumModItems.COPPER;
+		// Each call reads one material in the same order as before; the second argument is the
+		// default written for a missing key.
+		initModItemCost(config, EnumModItems.COPPER, 1);
+		initModItemCost(config, EnumModItems.TIN, 1);
+		initModItemCost(config, EnumModItems.BRONZE, 1);
+		initModItemCost(config, EnumModItems.LEAD, 2);
+		initModItemCost(config, EnumModItems.NICKEL, 1);
+		initModItemCost(config, EnumModItems.INVAR, 1);
+		initModItemCost(config, EnumModItems.SILVER, 2);
+		initModItemCost(config, EnumModItems.ELECTRUM, 3);
+		initModItemCost(config, EnumModItems.ALUMINUM, 1);
+		initModItemCost(config, EnumModItems.PLATINUM, 8);
+		initModItemCost(config, EnumModItems.TITANIUM, 8);
+		initModItemCost(config, EnumModItems.URANIUM, 8);
+		initModItemCost(config, EnumModItems.COBALT, 8);
+		initModItemCost(config, EnumModItems.ARDITE, 8);
+
+		initModItemCost(config, EnumModItems.CERTUS, 2);
+		initModItemCost(config, EnumModItems.RUBBER, 1);
+		initModItemCost(config, EnumModItems.APATITE, 1);
+		initModItemCost(config, EnumModItems.FORCE, 3);
+		initModItemCost(config, EnumModItems.MONAZIT, 1);
+		initModItemCost(config, EnumModItems.CADMIUM, 1);
+		initModItemCost(config, EnumModItems.INDIUM, 2);
+		initModItemCost(config, EnumModItems.FLUORITE, 1);
+		initModItemCost(config, EnumModItems.MAGNETITE, 1);
+
+		initModItemCost(config, EnumModItems.AIR, 2);
+		initModItemCost(config, EnumModItems.FIRE, 2);
+		initModItemCost(config, EnumModItems.WATER, 2);
+		initModItemCost(config, EnumModItems.EARTH, 2);
+		initModItemCost(config, EnumModItems.ORDER, 2);
+		initModItemCost(config, EnumModItems.ENTROPY, 2);
+
+		initModItemCost(config, EnumModItems.CINNABAR, 1);
+		initModItemCost(config, EnumModItems.AMBER, 1);
+		initModItemCost(config, EnumModItems.MIMIC, 1);
+		initModItemCost(config, EnumModItems.TOPAZ, 1);
+		initModItemCost(config, EnumModItems.VINTEUM, 1);
+		initModItemCost(config, EnumModItems.CHIMERITE, 1);
+		// Sunstone and moonstone, like platinum, titanium, uranium, cobalt and ardite above,
+		// default to 8, the same as diamond's vanilla default.
+		initModItemCost(config, EnumModItems.SUNSTONE, 8);
+		initModItemCost(config, EnumModItems.MOONSTONE, 8);
+
+	}
+
+
+	/**
+	 * Reads one recipe cost from the given category and key, adding the key with defaultCost if it
+	 * is absent, and clamps it as max(1, min(max, v)). Every cost in this class except
+	 * obsidianStarter is read through here.
+	 */
+	private static int readCost(Configuration config, String category, String key, int defaultCost) {
+		return Math.max(1,Math.min(max,config.get(category,key, defaultCost).getInt()));
+	}
+
+	/**
+	 * Sets the recipeCost of one mod material from ModItemRecipeCosts, keyed by names[0], but only
+	 * when the loadList entry under that name is true. A disabled material gets no key and keeps
+	 * its current recipeCost. A missing loadList entry fails when unboxed to boolean.
+	 */
+	private static void initModItemCost(Configuration config, EnumModItems type, int defaultCost) {
 		if((boolean) EnumModItems.loadList.get(type.names[0])){
-			type.recipeCost = Math.max(1,Math.min(max,config.get("ModItemRecipeCosts",type.names[0], 1).getInt()));}
-
-		type = EnumModItems.TIN;	
-		if((boolean) EnumModItems.loadList.get(type.names[0])){
-			type.recipeCost = Math.max(1,Math.min(max,config.get("ModItemRecipeCosts",type.names[0], 1).getInt()));}
-
-		type = EnumModItems.BRONZE;
-		if((boolean) EnumModItems.loadList.get(type.names[0])){
-			type.recipeCost = Math.max(1,Math.min(max,config.get("ModItemRecipeCosts",type.names[0], 1).getInt()));}
-
-		type = EnumModItems.LEAD;
-		if((boolean) EnumModItems.loadList.get(type.names[0])){
-			type.recipeCost = Math.max(1,Math.min(max,config.get("ModItemRecipeCosts",type.names[0], 2).getInt()));}
-
-		type = EnumModItems.NICKEL;	
-		if((boolean) EnumModItems.loadList.get(type.names[0])){
-			type.recipeCost = Math.max(1,Math.min(max,config.get("ModItemRecipeCosts",type.names[0], 1).getInt()));}
-
-		type = EnumModItems.INVAR;	
-		if((boolean) EnumModItems.loadList.get(type.names[0])){
-			type.recipeCost = Math.max(1,Math.min(max,config.get("ModItemRecipeCosts",type.names[0], 1).getInt()));}
-
-		type = EnumModItems.SILVER;	
-		if((boolean) EnumModItems.loadList.get(type.names[0])){
-			type.recipeCost = Math.max(1,Math.min(max,config.get("ModItemRecipeCosts",type.names[0], 2).getInt()));}
-
-		type = EnumModItems.ELECTRUM;
-		if((boolean) EnumModItems.loadList.get(type.names[0])){
-			type.recipeCost = Math.max(1,Math.min(max,config.get("ModItemRecipeCosts",type.names[0], 3).getInt()));}
-
-		type = EnumModItems.ALUMINUM;
-		if((boolean) EnumModItems.loadList.get(type.names[0])){
-			type.recipeCost = Math.max(1,Math.min(max,config.get("ModItemRecipeCosts",type.names[0], 1).getInt()));}
-
-		type = EnumModItems.PLATINUM;
-		if((boolean) EnumModItems.loadList.get(type.names[0])){
-			type.recipeCost = Math.max(1,Math.min(max,config.get("ModItemRecipeCosts",type.names[0], 8).getInt()));}
-
-		type = EnumModItems.TITANIUM;	
-		if((boolean) EnumModItems.loadList.get(type.names[0])){
-			type.recipeCost = Math.max(1,Math.min(max,config.get("ModItemRecipeCosts",type.names[0], 8).getInt()));}
-
-		type = EnumModItems.URANIUM;
-		if((boolean) EnumModItems.loadList.get(type.names[0])){
-			type.recipeCost = Math.max(1,Math.min(max,config.get("ModItemRecipeCosts",type.names[0], 8).getInt()));}
-
-		type = EnumModItems.COBALT;
-		if((boolean) EnumModItems.loadList.get(type.names[0])){
-			type.recipeCost = Math.max(1,Math.min(max,config.get("ModItemRecipeCosts",type.names[0], 8).getInt()));}
-
-		type = EnumModItems.ARDITE;
-		if((boolean) EnumModItems.loadList.get(type.names[0])){
-			type.recipeCost = Math.max(1,Math.min(max,config.get("ModItemRecipeCosts",type.names[0], 8).getInt()));}
-
-		type = EnumModItems.CERTUS;	
-		if((boolean) EnumModItems.loadList.get(type.names[0])){
-			type.recipeCost = Math.max(1,Math.min(max,config.get("ModItemRecipeCosts",type.names[0], 2).getInt()));}
-
-		type = EnumModItems.RUBBER;	
-		if((boolean) EnumModItems.loadList.get(type.names[0])){
-			type.recipeCost = Math.max(1,Math.min(max,config.get("ModItemRecipeCosts",type.names[0], 1).getInt()));}
-
-		type = EnumModItems.APATITE;
-		if((boolean) EnumModItems.loadList.get(type.names[0])){
-			type.recipeCost = Math.max(1,Math.min(max,config.get("ModItemRecipeCosts",type.names[0], 1).getInt()));}
-
-		type = EnumModItems.FORCE;	
-		if((boolean) EnumModItems.loadList.get(type.names[0])){
-			type.recipeCost = Math.max(1,Math.min(max,config.get("ModItemRecipeCosts",type.names[0], 3).getInt()));}
-
-		type = EnumModItems.MONAZIT;
-		if((boolean) EnumModItems.loadList.get(type.names[0])){
-			type.recipeCost = Math.max(1,Math.min(max,config.get("ModItemRecipeCosts",type.names[0], 1).getInt()));}
-
-		type = EnumModItems.CADMIUM;
-		if((boolean) EnumModItems.loadList.get(type.names[0])){
-			type.recipeCost = Math.max(1,Math.min(max,config.get("ModItemRecipeCosts",type.names[0], 1).getInt()));}
-
-		type = EnumModItems.INDIUM;	
-		if((boolean) EnumModItems.loadList.get(type.names[0])){
-			type.recipeCost = Math.max(1,Math.min(max,config.get("ModItemRecipeCosts",type.names[0], 2).getInt()));}
-
-		type = EnumModItems.FLUORITE;
-		if((boolean) EnumModItems.loadList.get(type.names[0])){
-			type.recipeCost = Math.max(1,Math.min(max,config.get("ModItemRecipeCosts",type.names[0], 1).getInt()));}
-
-		type = EnumModItems.MAGNETITE;
-		if((boolean) EnumModItems.loadList.get(type.names[0])){
-			type.recipeCost = Math.max(1,Math.min(max,config.get("ModItemRecipeCosts",type.names[0], 1).getInt()));}
-
-		type = EnumModItems.AIR;
-		if((boolean) EnumModItems.loadList.get(type.names[0])){
-			type.recipeCost = Math.max(1,Math.min(max,config.get("ModItemRecipeCosts",type.names[0], 2).getInt()));}
-
-		type = EnumModItems.FIRE;	
-		if((boolean) EnumModItems.loadList.get(type.names[0])){
-			type.recipeCost = Math.max(1,Math.min(max,config.get("ModItemRecipeCosts",type.names[0], 2).getInt()));}
-
-		type = EnumModItems.WATER;	
-		if((boolean) EnumModItems.loadList.get(type.names[0])){
-			type.recipeCost = Math.max(1,Math.min(max,config.get("ModItemRecipeCosts",type.names[0], 2).getInt()));}
-
-		type = EnumModItems.EARTH;	
-		if((boolean) EnumModItems.loadList.get(type.names[0])){
-			type.recipeCost = Math.max(1,Math.min(max,config.get("ModItemRecipeCosts",type.names[0], 2).getInt()));}
-
-		type = EnumModItems.ORDER;	
-		if((boolean) EnumModItems.loadList.get(type.names[0])){
-			type.recipeCost = Math.max(1,Math.min(max,config.get("ModItemRecipeCosts",type.names[0], 2).getInt()));}
-
-		type = EnumModItems.ENTROPY;
-		if((boolean) EnumModItems.loadList.get(type.names[0])){
-			type.recipeCost = Math.max(1,Math.min(max,config.get("ModItemRecipeCosts",type.names[0], 2).getInt()));}
-
-		type = EnumModItems.CINNABAR;
-		if((boolean) EnumModItems.loadList.get(type.names[0])){
-			type.recipeCost = Math.max(1,Math.min(max,config.get("ModItemRecipeCosts",type.names[0], 1).getInt()));}
-
-		type = EnumModItems.AMBER;		
-		if((boolean) EnumModItems.loadList.get(type.names[0])){
-			type.recipeCost = Math.max(1,Math.min(max,config.get("ModItemRecipeCosts",type.names[0], 1).getInt()));}
-
-		type = EnumModItems.MIMIC;		
-		if((boolean) EnumModItems.loadList.get(type.names[0])){
-			type.recipeCost = Math.max(1,Math.min(max,config.get("ModItemRecipeCosts",type.names[0], 1).getInt()));}
-
-		type = EnumModItems.TOPAZ;
-		if((boolean) EnumModItems.loadList.get(type.names[0])){
-			type.recipeCost = Math.max(1,Math.min(max,config.get("ModItemRecipeCosts",type.names[0], 1).getInt()));}
-
-		type = EnumModItems.VINTEUM;
-		if((boolean) EnumModItems.loadList.get(type.names[0])){
-			type.recipeCost = Math.max(1,Math.min(max,config.get("ModItemRecipeCosts",type.names[0], 1).getInt()));}
-
-		type = EnumModItems.CHIMERITE;
-		if((boolean) EnumModItems.loadList.get(type.names[0])){
-			type.recipeCost = Math.max(1,Math.min(max,config.get("ModItemRecipeCosts",type.names[0], 1).getInt()));}
-
-		type = EnumModItems.SUNSTONE;	
-		if((boolean) EnumModItems.loadList.get(type.names[0])){
-			// Sunstone and moonstone, like platinum, titanium, uranium, cobalt and ardite above,
-			// default to 8, the same as diamond's vanilla default.
-			type.recipeCost = Math.max(1,Math.min(max,config.get("ModItemRecipeCosts",type.names[0], 8).getInt()));}
-
-		type = EnumModItems.MOONSTONE;
-		if((boolean) EnumModItems.loadList.get(type.names[0])){
-			type.recipeCost = Math.max(1,Math.min(max,config.get("ModItemRecipeCosts",type.names[0], 8).getInt()));}
-
+			type.recipeCost = readCost(config,"ModItemRecipeCosts",type.names[0], defaultCost);}
 	}
 
 
